When a speed change and a volume change overlap in PlaybackItemState, the events flow can report values that do not match the commands already sent. A volume event can carry a new speed before the SetPlaybackSpeed input has gone out, and an older volume can be published after a newer one. Overlapping speed and volume changes should be handled in turn, each sending its command and then its event, so that the last event always shows the current pair. Changes that do not overlap must behave as today, and other inputs must not wait behind these changes.

Each of the two setting handlers does three things: it writes its field, sends the input through dispatch, and emits a PlaybackEventData on events. The middle step ends in commands.emit, which can suspend, and the event is only built after that call returns. Nothing stops another handler from running during the suspension, so the fields that the event depends on can change between the command and the event.

The two values in the event also come from different places. In onVolumeChanged, volume is the parameter, while speed is the field, read after the suspension. In onSpeedChanged it is the other way round. The event therefore pairs the value this call was given with whatever the other field holds by then, which may belong to a change whose command is still waiting.

Take speed s1 and volume v1, an unbuffered commands flow, and a subscriber that is busy. onVolumeChanged(v2) stores v2 and suspends in dispatch. onSpeedChanged(s2) then stores s2 and suspends as well. When the subscriber takes SetPlaybackVolume, the first handler resumes and publishes (s2, v2), although SetPlaybackSpeed may not have been taken yet. The second handler later publishes (s2, v2) again, and (s1, v2) never appears. If the handlers take turns, onSpeedChanged waits before it touches its field. The order is then SetPlaybackVolume, (s1, v2), SetPlaybackSpeed, (s2, v2).

The second case needs two volume changes on different threads. Suppose the calls with v2 and v3 both get their commands accepted, but the v2 call is delayed before events.emit. The v3 call publishes (s1, v3), and then the v2 call publishes (s1, v2). The field holds v3 while the last event says v2, and a subscriber that shows the latest event stays wrong until the next change. With one handler at a time, the v2 call finishes its event before the v3 call starts, so the last event is (s1, v3).

The smallest remedy would be to build the PlaybackEventData before calling dispatch. That fixes the first example, because the pair is fixed before the suspension. It does not fix the second, since two calls can still reach events.emit in the wrong order, and the fields would remain plain variables shared between threads without any synchronisation. I prefer a coroutine Mutex held from the field write to the end of the event emission. It covers both cases, makes the field writes visible to the next holder, and suspends waiting callers instead of blocking their threads. It comes from kotlinx.coroutines, which the class already uses for MutableSharedFlow.

I keep the lock out of dispatch itself. PlayerStateOwner calls dispatch directly with a Prepare input, and a Mutex is not reentrant, so a setting handler that held the lock and then called a locking dispatch would wait for itself. Locking every input would also make a pause or stop wait for a slow events subscriber. The cost is that another input can be sent ahead of a setting change that is still waiting for its turn. I accept that, because those inputs do not read speed or volume, and it only arises when setting changes already overlap.

Cancellation needs some care. withLock releases the lock when the body is cancelled, so an abandoned change cannot block later ones. A call cancelled in the middle of dispatch leaves its field set, as it does now, and the next event carries that value. A call cancelled while it is still waiting for its turn now changes nothing at all, whereas today the field is written immediately. That seems right to me, since such a call has sent neither a command nor an event. The lock also means that a subscriber should not call a setting handler from its own collector while the emission to it is still pending. It should still be checked that no collector does this.

Once the fields can only change under the lock, the event can read both of them after the command and get a consistent pair. That lets the two handlers share one private function that sends the input and then publishes the pair, so the order of command and event is written only once. The constructor keeps its three parameters, so PlayerStateOwner and the existing test construct the object as before. A single change made on its own sends the same input and the same event in the same order as today.

A test should use a commands flow without a buffer and a subscriber that holds back. It starts onVolumeChanged(v2), then onSpeedChanged(s2), and releases the subscriber step by step. It should expect exactly (s1, v2) and then (s2, v2), with the second event only after SetPlaybackSpeed has been taken. A further case should cancel the first handler while it is suspended and check that the second still completes. A last one should call onPause while a volume change is held up in events.emit and check that its Pause input still reaches commands.

@@ -1,7 +1,9 @@
 /*
  * Each player event a PlaybackEventSink receives becomes a PlaybackProvider input tagged with this
  * item's snapshot and is emitted on the commands flow. Speed and volume are kept in fields so that
- * a change to either can publish both values together.
+ * a change to either can publish both values together. Such changes are handled one at a time,
+ * because sending the input may suspend and another change could otherwise slip in before the
+ * values are published.
  */
 package app.playback.core
 
@@ -21,12 +23,17 @@
 import app.playable.Unsuspend
 import app.replay.ReplayReason
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playback4.PlaybackEventData
 
 /**
  * The state of the item that PlayerStateOwner.loadMediaItem loaded: each event the owner reports
  * becomes the matching input (Pause, SeekTo, Stop ...) for this item's snapshot, sent to
  * [commands]. Speed and volume changes are also published to [events].
+ *
+ * Overlapping speed and volume changes take turns: each one sends its input and publishes its
+ * event before the next one starts, so the last event always holds the current pair.
  */
 class PlaybackItemState(
     val commands: MutableSharedFlow<PlaybackProvider>,
@@ -39,6 +46,13 @@
     private var speed: PlaybackSpeed = item.speed ?: PlaybackSpeed.DEFAULT
     private var volume: PlaybackVolume = PlaybackVolume.DEFAULT
 
+    /**
+     * Held from the write of [speed] or [volume] until the resulting event has been emitted. The
+     * other inputs do not take it, so a slow [events] subscriber cannot hold up a pause or a stop.
+     * It is not reentrant: [dispatch] must not take it.
+     */
+    private val settingsLock = Mutex()
+
     fun snapshot(): PlaybackSnapshot = item
 
     suspend fun dispatch(input: PlaybackProvider) {
@@ -48,16 +62,27 @@
     }
 
     override suspend fun onVolumeChanged(volume: PlaybackVolume) {
-        // The field is set before the event is built, so after a speed change to s, a volume
-        // change to v publishes (s, v).
-        this.volume = volume
-        dispatch(SetPlaybackVolume(item, volume))
-        events.emit(PlaybackEventData(speed, volume))
+        settingsLock.withLock {
+            // The field is set before the event is built, so after a speed change to s, a volume
+            // change to v publishes (s, v).
+            this.volume = volume
+            sendSetting(SetPlaybackVolume(item, volume))
+        }
     }
 
     override suspend fun onSpeedChanged(speed: PlaybackSpeed) {
-        this.speed = speed
-        dispatch(SetPlaybackSpeed(item, speed))
+        settingsLock.withLock {
+            this.speed = speed
+            sendSetting(SetPlaybackSpeed(item, speed))
+        }
+    }
+
+    /**
+     * Sends the input for a changed setting, then publishes the current speed and volume. The
+     * caller holds [settingsLock], so neither field can change while [dispatch] is suspended.
+     */
+    private suspend fun sendSetting(input: PlaybackProvider) {
+        dispatch(input)
         events.emit(PlaybackEventData(speed, volume))
     }
 
